Dim overlays are not fully undone. If a view's first ImageView changes between calls, the overlay record switches to the new ImageView, and the old one keeps showing the dimmed wrapper for good, because removal only looks at the current ImageView. A wrapped drawable can also keep our callback proxy as its callback after its wrapper is no longer shown or has been replaced. There is also no way to undo every overlay at once, for example when a screen is torn down. Undoing an overlay should leave no trace behind.

Today applyDimOverlay keeps one OverlayRecord per outer view in the shared overlays map. The record holds the ImageView, the unwrapped drawable and the current ScaledDrawable wrapper. When findImageView returns a different ImageView than the record holds, the record is rebased. It takes the new ImageView and its drawable and sets record.overlay to null. Nothing touches the previous ImageView. If that ImageView still shows our wrapper, it stays dimmed. The record has already dropped both the reference to it and its original drawable, so removeOverlay can no longer repair it. removeOverlay only compares record.imageView.getDrawable() with record.overlay, and record.imageView is now the new ImageView.

A concrete case shows the effect. A view V contains an ImageView A showing drawable D. applyDimOverlay(V, 0.8f) sets wrapper W1 around D on A and points D's callback at W1's proxy. Later, V's first ImageView becomes B, which shows E. A second applyDimOverlay(V, 0.8f) rebases the record on B and puts W2 around E on B. removeOverlay(V) then restores E on B, but A keeps showing W1 for the rest of its life. With the new behaviour, the rebase first undoes the record against A. A shows W1, so A gets D back through setImageDrawable. Only then does the record move to B. After removeOverlay(V), both ImageViews show their own drawables again.

The second weakness is the callback. At the end of every call, the inner drawable's callback is pointed at the wrapper's DrawableCallbackProxy. When we restore the original drawable, ImageView.setImageDrawable replaces that callback with the ImageView itself, so that path is clean. But there are several paths where our wrapper simply stops being shown and its inner drawable is left reporting to the proxy. removeOverlay can run after the app has set a different drawable, and then it correctly leaves the ImageView alone. The drawable==null branch forgets the wrapper. The wrapper-creation branch replaces an old wrapper whose inner drawable is no longer current. In each case the old inner drawable keeps a callback that probably forwards to a wrapper nobody draws. That sends invalidations nowhere useful.

I want one routine that undoes a record and one that detaches a wrapper's inner drawable from its proxy. All the exits can then use them instead of each clearing fields on its own. restoreRecord keeps the exact rule that removeOverlay has now: restore record.originalDrawable only if record.imageView.getDrawable() == record.overlay. I deliberately do not add an overlay != null guard there. That would change when setImageDrawable gets called in the corner where both sides are null, and I want removeOverlay's visible behaviour on the ImageView to stay the same. After that, restoreRecord releases the callback and sets record.overlay to null, as removeOverlay does today.

releaseCallback clears the inner drawable's callback only if getCallback() is still the wrapper's scaleMode proxy. This check matters. If the app has since shown the same drawable directly, or we have just restored it, its callback belongs to an ImageView and must not be nulled. Ordering inside restoreRecord follows from that. The restore runs first, so setImageDrawable hands the callback to the ImageView, and the identity check then sees a foreign callback and does nothing. Drawable.getCallback is part of the platform API, so this needs no new import.

In the wrapper-creation branch, I release the previous wrapper, scaledDrawable2, before building the new one. When the inner drawable is the same, as with 0.5 followed by 0.7, its callback is briefly null and is then set to the new proxy a few lines later, exactly as it ends up today. When the inner drawable differs because the app showed something new, the old inner drawable is now freed from the old proxy. Today it keeps pointing at it. The reuse case, 0.5 twice, never enters the branch, so nothing is released there.

In the drawable==null branch, I release record.overlay before nulling it. That branch is only reached when the ImageView shows nothing, or shows a ScaledDrawable with no inner drawable, so our wrapper is not on screen and its inner drawable should stop reporting to the proxy.

For the rebase, I could have kept a list of past ImageViews per record, or stored a second record. Both complicate the map that the class comment describes as one record per view. Undoing against the old ImageView at the moment we leave it is simpler and keeps that invariant. The rebase branch now calls restoreRecord before switching imageView and originalDrawable. restoreRecord already nulls record.overlay, so the explicit null assignment there goes away. The comment above the branch claims the old wrapper "is forgotten", which becomes false and has to describe the restore. A freshly made record always has record.imageView equal to imageView, so the rebase never fires for new entries.

Undoing everything is the last piece. The map is public and shared, but clearing it directly would leave every ImageView dimmed. A bulk removal snapshots the values with toArray, clears the map and restores each record. Taking the snapshot first means restoring a record can never touch the collection being iterated. The snapshot also leaves the map empty before any ImageView changes, which matches how removeOverlay removes the entry first and restores afterwards.

Effects a caller notices: the old ImageView is un-dimmed on a rebase, wrapped drawables lose the proxy callback once their wrapper is gone, and there is a new public way to clear all overlays. Everything else stays the same. Reuse of a wrapper with an equal dim, creation of a new one for a different dim, and the rule that removeOverlay keeps a drawable set since the overlay was applied all hold as before. The only known caller passes an ImageButton to applyDimOverlay with 0.8f. An ImageButton is itself an ImageView, so findImageView returns it directly and the rebase path never runs for that caller. Its result is unchanged. The class header comment also has to mention the bulk removal and the callback release.

Tests should pin down the following. After a rebase from A to B, A shows D again and D's callback is not the old proxy. removeOverlay after the app set F on the ImageView leaves F shown and nulls D's callback. removeOverlay with the wrapper still shown restores D, and D's callback is the ImageView, not null. Calling with 0.5 and then 0.7 leaves the inner drawable's callback on the second proxy. Bulk removal empties the map and restores every ImageView that still shows its wrapper, while leaving alone those that show something else.

@@ -2,7 +2,9 @@
  * Wraps the drawable of the first ImageView inside a view in a ScaledDrawable that carries a dim
  * value, and can later undo this. A shared map keyed by the outer view holds one record per view:
  * the ImageView, the unwrapped drawable and the current wrapper. applyDimOverlay updates the
- * record and removeOverlay consumes it.
+ * record, removeOverlay consumes it and removeAllOverlays consumes every record. Undoing a record
+ * puts the unwrapped drawable back where our wrapper is still shown and detaches the wrapped
+ * drawable from our callback proxy. The same happens when a record moves to another ImageView.
  */
 package unnamed;
 
@@ -34,12 +36,12 @@
             }
             OverlayRecord record = (OverlayRecord) obj;
             Drawable drawable = null;
-            // If the view now yields a different ImageView, the record is rebased on it and its
-            // old wrapper is forgotten.
+            // If the view now yields a different ImageView, the old ImageView is undone first, so
+            // it does not keep showing our wrapper, and the record is then rebased on the new one.
             if (record.imageView != imageView) {
+                restoreRecord(record);
                 record.imageView = imageView;
                 record.originalDrawable = imageView.getDrawable();
-                record.overlay = null;
             }
             Drawable currentDrawable = imageView.getDrawable();
             // The inner drawable is found by unwrapping our own wrapper or any other
@@ -56,6 +58,7 @@
             }
             // With no drawable to wrap, the record is cleared and the ImageView is left as it is.
             if (drawable == null) {
+                releaseCallback(record.overlay);
                 record.originalDrawable = null;
                 record.overlay = null;
                 return;
@@ -65,6 +68,9 @@
             // Calling twice with 0.5 reuses the wrapper, and a later 0.7 wraps the same inner
             // drawable again.
             if (currentDrawable != scaledDrawable2 || !ObjectUtils.floatEquals(scaledDrawable2 != null ? Float.valueOf(scaledDrawable2.scale) : null, dim)) {
+                // The previous wrapper is dropped, so its inner drawable stops reporting to its
+                // proxy. If the inner drawable is the same, it gets the new proxy below.
+                releaseCallback(scaledDrawable2);
                 record.originalDrawable = drawable;
                 ScaledDrawable scaledDrawable3 = new ScaledDrawable();
                 scaledDrawable3.drawable = drawable;
@@ -83,6 +89,33 @@
                 // the wrapper was reused.
                 scaledDrawable4.drawable.setCallback(scaledDrawable4.scaleMode);
             }
+        }
+    }
+
+    /**
+     * Undoes what a record did to its ImageView. The unwrapped drawable is restored only if the
+     * ImageView still shows our wrapper, so a drawable set since then is kept. In every case the
+     * wrapped drawable stops reporting to our proxy and the record forgets its wrapper.
+     */
+    private static void restoreRecord(OverlayRecord record) {
+        ScaledDrawable overlay = record.overlay;
+        if (record.imageView.getDrawable() == overlay) {
+            record.imageView.setImageDrawable(record.originalDrawable);
+        }
+        releaseCallback(overlay);
+        record.overlay = null;
+    }
+
+    /**
+     * Clears the callback of the drawable inside a wrapper, but only while it still points at the
+     * wrapper's proxy. A callback that an ImageView has taken over since then is left alone.
+     */
+    private static void releaseCallback(ScaledDrawable overlay) {
+        if (overlay == null || overlay.drawable == null) {
+            return;
+        }
+        if (overlay.drawable.getCallback() == overlay.scaleMode) {
+            overlay.drawable.setCallback(null);
         }
     }
 
@@ -117,12 +150,20 @@
         view.getClass();
         OverlayRecord record = (OverlayRecord) overlays.remove(view);
         if (record != null) {
-            // The original drawable is restored only if the ImageView still shows our wrapper, so
-            // a drawable set since then is kept.
-            if (record.imageView.getDrawable() == record.overlay) {
-                record.imageView.setImageDrawable(record.originalDrawable);
-            }
-            record.overlay = null;
+            restoreRecord(record);
+        }
+    }
+
+    /**
+     * Removes the overlay of every view in the shared map, as removeOverlay does for one view.
+     * The map is emptied before any ImageView is touched.
+     */
+    public static void removeAllOverlays() {
+        Map map = overlays;
+        Object[] records = map.values().toArray();
+        map.clear();
+        for (Object obj : records) {
+            restoreRecord((OverlayRecord) obj);
         }
     }
 }
